Cancelling a bill submission does not actually stop it, and it leaves the waiting dialog up. If the task is cancelled while the photos are being recompressed or zipped, it still goes on to post the bill to the server and only drops the reply afterwards. The bill may then be stored even though the caller gave it up. Because a cancelled AsyncTask never reaches onPostExecute, the indeterminate, non-cancelable progress dialog is also never closed. A cancel should stop the submission before anything is sent, and it should always close the dialog.

The task checks isCancelled in doInBackground in only three places. One check is at the very start, right after the network check. The other two come after client.execute has returned, where a cancelled task skips parsing the reply. Between those two points lies all the slow work. disposeIamgeFile decodes every local photo into a Bitmap through ImageTools.compressBySize and writes it back out. packageIamgeFile zips the results. getUploadUrlAddress compresses the bill JSON into the query, and then the POST runs. None of these steps looks at the cancel flag.

So if a cancel arrives anywhere in that window, the task carries on to client.execute. Once execute has started, the server has the bill and has probably processed it. The check after the call only hides the outcome from the caller. Take a bill with three local photos, cancelled while the first one is being compressed. Today all three are compressed, piczip.zip is built, the multipart POST is sent, and afterwards isCancelled is true, so null comes back. From the caller's side the submission was abandoned. From the server's side it went through. That is the first half of the bug.

The second half is the dialog. onPreExecute opens it with ProgressDialog.show and four arguments, which makes it indeterminate and not cancelable by the user. The only place that closes it is the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Every cancelled run therefore leaves the "submitting" dialog on screen with no way for the user to get rid of it. The task is built by the bill factory, and a caller there probably cancels it when its screen goes away or the user backs out. That is exactly when a dialog stuck over the UI hurts most.

I want the cancel flag honoured at each point where the next step costs real time or does something irreversible. In disposeIamgeFile the natural spot is the top of the loop body. There a cancel stops the task before the next photo is decoded, which is the expensive part. Returning false from there fits the existing contract. doInBackground already treats false as "return null". The method only assigns filepathlist after a full successful pass, so a partial list never escapes, and the comment saying so stays true. Photos already compressed on earlier iterations stay in the photo directory. That is harmless, because the reuse check on an existing file of the same name picks them up on the next submit.

packageIamgeFile gets the same kind of check, placed after the file list is built and before ZipUtils.zipFiles runs. Returning false there also ends up as a null result. The zip is the last large piece of local work, so skipping it for a task nobody wants anymore is worthwhile. It also means no fresh piczip.zip is written on that path.

In doInBackground itself I add a check after the image block and before the DefaultHttpClient is created. This covers a cancel that lands just after packaging. It also covers the case where the image list is empty and the task goes straight from the first check to the request. A second check goes inside the try, immediately before client.execute. Building the URL compresses the whole bill JSON, and a cancel can arrive during that too. The check just before execute is the last moment at which stopping still means the server never sees the bill. Because it sits inside the try, the existing finally still shuts down the connection manager when it returns early. The comment about the check after the network call stays accurate, and that check stays, so a cancel during the POST still suppresses parsing and the callback.

I considered aborting the HttpPost when the task is cancelled, so that even an in-flight request would stop. AsyncTask.cancel is final, so I would have to keep the request in a field and abort it from some other hook. onCancelled only runs after doInBackground has already returned, so by then it is too late. I also could not promise the server had not already accepted the body. Checking before execute is the honest boundary: a request that has started is treated as sent.

For the dialog, I override onCancelled and close it there. I override the no-argument form, not onCancelled(Result). The no-argument form exists on every API level, and the default onCancelled(Result) calls it, so one override covers both paths. The dismiss logic that sits inline in onPostExecute moves into a small private helper that both endings share. It keeps the current behaviour: dismiss when the field is non-null, then null the field. onPostExecute still closes the dialog before it handles either outcome, so that comment stays true.

onCancelled shows no toast and does not call mSucessListener. The stop was requested by the caller, so the submit_fail toast would be misleading, and the success listener must not fire for a bill the caller gave up on. This matches what happens today when a cancel arrives after execute: null is returned and nothing is delivered. That silent path now also closes the dialog.

Results for callers that never cancel do not change. Every new check is a no-op when isCancelled is false. disposeIamgeFile and packageIamgeFile return the same values for the same inputs. The URL, the multipart body, the filename header and the reply handling are untouched. onPostExecute shows the same toasts and invokes the listener the same way. The request format the server relies on is not touched.

There are a few edge cases. If cancel is called before execute, AsyncTask still runs onPreExecute, so the dialog appears. doInBackground then never runs, because AsyncTask has already cancelled its future, and onCancelled now closes the dialog instead of leaving it up. If the cancel arrives during the POST, execute completes and the post-call check returns null. The server probably has the bill in that case, which is unavoidable, but the dialog now closes. A bill whose images are all server images has an empty oldfilepathlist, so the loop check never runs. packageIamgeFile's check still does, and the new checks in doInBackground cover the rest.

Going back to the three-photo example under the new code: the cancel during the first compression lets that Bitmap finish. At the top of the second iteration isCancelled is true, so disposeIamgeFile returns false and doInBackground returns null. No zip is built, no client is created and nothing is posted. onCancelled then dismisses the dialog. For a bill with no photos cancelled while the JSON is being compressed into the URL, the check right before execute returns null, the finally shuts the client down, and again nothing reaches the server.

A test should pin down several things. For a task cancelled during image processing, no request is made, the success listener is not called and no toast appears. The progress dialog is dismissed after any cancellation, whether it happens before start, during compression, before execute or during the POST. An uncancelled run still produces the same URL and the same callbacks as before.

@@ -165,6 +165,11 @@
 			// Each entry must read "path,name". Without a comma, arr_str[1] throws, the catch
 			// below returns false and the whole upload is abandoned.
 			for (int i = 0; i < oldfilepathlist.size(); i++) {
+				// A cancelled task stops before decoding the next photo, so the remaining
+				// images are not compressed and nothing is uploaded.
+				if (isCancelled()) {
+					return false;
+				}
 				//格式为图片地址,图片名称
 				String filestr = oldfilepathlist.get(i);
 				String oldpath;
@@ -225,6 +230,11 @@
 				photo = new File(filepathlist.get(i));
 				resFileList.add(photo);
 			}
+			// Zipping is skipped for a cancelled task; doInBackground then returns before any
+			// request is built.
+			if (isCancelled()) {
+				return false;
+			}
 			//打包zip
 			if (resFileList.size() > 0) {
 				// When every picked image was a server image the file list is empty, no zip is
@@ -266,6 +276,12 @@
 			// 图片打包
 			if (!packageIamgeFile()) 
 				return null;
+		}
+
+		// The image steps can take a while; a cancel that arrives meanwhile must stop the
+		// submission here, before anything reaches the server.
+		if (this.isCancelled()) {
+			return null;
 		}
 
 		// 获取服务器，上传文件
@@ -291,6 +307,11 @@
 				httpPost.setHeader("filename",
 						URLEncoder.encode(file.getName(), "UTF-8"));
 				httpPost.setEntity(mpEntity);
+			}
+			// Last chance to stop before the bill is sent: once execute starts, the server may
+			// store the bill even if the task is cancelled afterwards.
+			if (this.isCancelled()) {
+				return null;
 			}
 			// 执行请求
 			HttpResponse httpResponse = client.execute(httpPost);
@@ -392,10 +413,7 @@
 	protected void onPostExecute(JSONObject result) {
 		// The dialog is dismissed before either outcome is handled, so it is closed whether the
 		// callback or a toast follows.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 		// 结果不为空
 		if (result != null) {
 			if (null != mSucessListener) {
@@ -450,4 +468,26 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the waiting
+	 * dialog opened in onPreExecute has to be closed here. No toast or callback follows, since
+	 * the caller asked for the stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still open. Both endings of the task, onPostExecute and
+	 * onCancelled, go through here.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 }
